The series picker forgets which page the user was on. Someone browsing 全部车型 who leaves the screen and returns is put back on 推荐车型, with the list rebuilt from scratch, and after the system recreates the screen nothing here brings the tab and the pager back to the same choice. Returning should show the page that was open, left as it was, with the matching tab checked. The choice should also survive recreation. A freshly opened picker must still start on 推荐车型, and swiping and tab taps must keep working as now.

The screen has two views of one choice, the pager and the tab view, and no record of the choice itself. The present onPageSelected passes the position straight to tabView.checkItem and keeps nothing. Whatever the pager currently holds is therefore the only memory of where the user was, and that memory is lost as soon as the pager is set up again.

That happens every time the page comes back. onReshow calls pager.setAdapter(pagerAdapter) unconditionally, and its own comment says so. ViewPager treats setAdapter as a full reset even when it is handed the adapter it already has: it destroys the existing page views, sets its current item to 0 and scrolls to the start. It does not report this to the page listener as a selection, so the tab view is not told either.

The tab side has a matching problem. beforeShow builds two new tab items and calls tabView.setItems each time, with no step afterwards that checks the tab for the current page. I infer that setItems falls back to the first tab, which would at least agree with a pager reset to 0. If it keeps the old selection instead, the tab says 全部车型 above the recommended list. Neither result is what the user left.

Take a user who swipes to 全部车型. onPageSelected(1) checks tab 1. They pick a series, the add-car page opens, and they come back. Under the present lines setAdapter moves the current item from 1 to 0 and the list they had scrolled is recreated. With the new lines the same swipe also stores Page.ALL; on return pager.getAdapter() is already pagerAdapter, so nothing is reset, the current item stays 1, and beforeShow checks tab 1.

The core of the solution is therefore a field that holds the current page, written in onPageSelected and read wherever the two views are set up. Apart from restoring it from saved state, I write it only there, not in onItemCheckedChanged. A tab tap reaches the pager through setCurrentItem, and the pager then reports the page it actually selected. Recording at that point means the field follows the pager even if the pager limits the requested position, and there is one writer during normal use.

Simply setting the pager back to the remembered position after each setAdapter would be smaller, but it would still throw away the page views and with them the scroll position of the list. Attaching the adapter only when pager.getAdapter() differs from pagerAdapter avoids both losses. A newly inflated pager has no adapter, so it still gets one. The consequence is that a return no longer rebuilds the page views. The adapter is built once in onCreate from list instances that it keeps, so any code that later fills those lists should notify the adapter and not count on a return to redraw them.

The order inside the setup matters. On a new pager I attach the adapter, then move to the remembered page, then set the page listener. With the listener last, the move does not come back through onPageSelected while the tabs may not be ready. I pass false for smooth scrolling, because an animation from the first page to the second on every recreated view would look like the screen changing its mind.

The tab view needs protection in the other direction. After the first onReshow it holds this fragment as its listener, so a later setItems may report its first tab as checked. Under the present lines that would reach pager.setCurrentItem(0), and with a remembered page it would also overwrite the memory through onPageSelected. A flag that is true only while beforeShow refreshes the tabs makes onItemCheckedChanged ignore those reports. This assumes TabView reports synchronously, which is probably so but still has to be checked.

Checking the tab in beforeShow and positioning the pager in onReshow also keeps the two steps independent. Each reads the stored page and neither relies on the other having run first. Calling checkItem(0) on a fresh screen is new, yet onPageSelected already calls checkItem on a tab the user has just tapped, so checking an already checked tab is something TabView meets today.

For recreation the field has to go into the saved state. I store its position under a key in onSaveInstanceState and read it in onCreate. ViewPager keeps some view state of its own, but that covers the pager alone and does nothing for the tab, so I prefer one value that drives both. onSaveInstanceState reads only the field, never the pager, so it is safe when the view does not exist.

I also want the page order written down once. The present beforeShow adds two literal titles and warns in a comment that their order must match the pages, while onPageSelected has a switch over 0 and 1 with identical branches. A small private enum carrying the titles lets the tab items, the position lookup and the saved value use the same order. The pager adapter still decides its own order, so the enum comment has to keep that warning.

The lookup returns null for a position that is not a page. In onPageSelected, position 5 today matches no case and leaves the tab alone; with the lookup it returns early, leaves the tab alone and does not touch the stored page. In onCreate a saved 1 gives Page.ALL, a missing key falls back to the default position 0, and an unknown number keeps Page.RECOMMENDED. With no saved state the field simply keeps its initial value, so a new picker opens on 推荐车型 as it should.

Swiping and tapping stay as they are otherwise. onItemCheckedChanged keeps its comparison with pager.getCurrentItem(), so the tab check made from onPageSelected still does not set the pager again. The tab titles and their order are the same two strings. The comments on pagerAdapter and on the wiring say that the adapter is attached on each reshow, and they have to change along with the behaviour.

A test should select page 1, run beforeShow and onReshow again, and expect current item 1, tab 1 checked and the same adapter attached without a second setAdapter. Another should save after selecting page 1, recreate the fragment from that bundle and expect both views on 1. A third should start without saved state and expect 0. I would add one where the tab view reports tab 0 during setItems and the stored page must survive, and one where onPageSelected(5) changes nothing.

@@ -5,6 +5,9 @@
  * id, and a SelectedCarModelEvent opens the add-car page with brand and series values in a bundle.
  * Events arrive only between registerListenerOrReceiver and unregisterListerOrReceiver. The model
  * lists are created in onCreate and the same instances are given to the pager adapter.
+ * The page the user is on is remembered in currentPage. Both the pager and the tab view are set up
+ * from it when the screen comes back, and it is kept in the saved instance state so that it also
+ * survives a recreation of the fragment.
  */
 package com.taltelio.yunxiu.garage;
 
@@ -43,11 +46,50 @@
 
 @EFragment(R.layout.fragment_addcar_select_series)
 public class AddCarSelectSeriesFragment extends SBusinessFragment implements ViewPager.OnPageChangeListener, ResultCallback, OnItemCheckedChangedListener {
+	/**
+	 * Key of the current page's position in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * The pages of this screen with their tab titles. The order must match the page order of the
+	 * pager adapter, because tab and pager positions are passed across unchanged.
+	 */
+	private enum Page {
+		RECOMMENDED("推荐车型"),
+		ALL("全部车型");
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Position of this page in both the pager and the tab view.
+		 */
+		int position() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the page at the given position, or null when there is no such page.
+		 */
+		static Page at(int position) {
+			for (Page page : values()) {
+				if (page.position() == position) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewById
 	ViewPager pager;
 	/**
 	 * Built once in onCreate from models and recommendedModels, then attached to the pager in
-	 * onReshow.
+	 * onReshow if that pager does not have it yet.
 	 */
 	CarModelPagerAdapter pagerAdapter;
 	List<CarModel> models;
@@ -61,6 +103,16 @@
 	TopBarSecondNoRight topBar;
 	List<CarModel> recommendedModels;
 	List<CarModel> allModels;
+	/**
+	 * The page the user is on. Written when the pager reports a selected page and when saved state
+	 * is restored; read whenever the pager or the tab view is set up.
+	 */
+	private Page currentPage = Page.RECOMMENDED;
+	/**
+	 * True only while beforeShow refreshes the tabs, so that checks reported by the tab view itself
+	 * are not taken for taps by the user.
+	 */
+	private boolean updatingTabs = false;
 
 
 	@Override
@@ -72,6 +124,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCurrentPage(savedInstanceState);
 		allModels =new ArrayList<>();
 		models = new ArrayList<>();
 		recommendedModels =new ArrayList<>();
@@ -98,21 +151,48 @@
 
 	@Override
 	protected void onReshow() {
-		// Wiring runs on every reshow, so the adapter and both listeners are set again each time
-		// the page comes back.
-		pager.setAdapter(pagerAdapter);
+		// Wiring runs on every reshow. Both listeners are set again each time, but a pager that
+		// already has the adapter keeps its pages as the user left them.
+		attachPages();
+		tabView.setOnItemCheckedChangedListener(this);
+	}
+
+	/**
+	 * Gives the pager its adapter if needed and puts it on the remembered page.
+	 */
+	private void attachPages() {
+		// setAdapter drops the page views and goes back to the first page, even when it is given
+		// the adapter already in place, so it is called only for a pager without this adapter.
+		if (pager.getAdapter() != pagerAdapter) {
+			pager.setAdapter(pagerAdapter);
+		}
+		int position = currentPage.position();
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+		}
+		// Set last, so that moving a new pager to the remembered page is not reported back.
 		pager.setOnPageChangeListener(this);
-		tabView.setOnItemCheckedChangedListener(this);
 	}
 
 	@Override
 	protected void beforeShow() {
-		// Tab order must match page order (index 0 recommended, index 1 all models) because tab
-		// and pager positions are passed across unchanged.
+		// New items may reset the checked tab, so the tab of the remembered page is checked again.
+		// Reports from the tab view are ignored meanwhile, or they could move the pager.
+		updatingTabs = true;
+		tabView.setItems(createTabItems());
+		tabView.checkItem(currentPage.position());
+		updatingTabs = false;
+	}
+
+	/**
+	 * Creates one tab item per page, in page order.
+	 */
+	private List createTabItems() {
 		List tabViewItems = new ArrayList<>();
-		tabViewItems.add(new ButtonTextImpl("推荐车型"));
-		tabViewItems.add(new ButtonTextImpl("全部车型"));
-		tabView.setItems(tabViewItems);
+		for (Page page : Page.values()) {
+			tabViewItems.add(new ButtonTextImpl(page.title));
+		}
+		return tabViewItems;
 	}
 
 	@Override
@@ -123,19 +203,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only pages 0 and 1 move the tab; any other index leaves the tab selection as it was.
-		switch (position) {
-			case 0:
-				tabView.checkItem(position);
-				break;
-			case 1:
-				tabView.checkItem(position);
-				break;
-		}
+		// Only a known page moves the tab and is remembered; any other index leaves the tab
+		// selection and the remembered page as they were.
+		Page page = Page.at(position);
+		if (page == null) {
+			return;
+		}
+		currentPage = page;
+		tabView.checkItem(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field and not the pager, because the view may not exist at this point.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage.position());
+	}
+
+	/**
+	 * Takes the current page from the saved state. Without saved state, or with a position that is
+	 * not a page, the initial page stays.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Page savedPage = Page.at(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage.position()));
+		if (savedPage != null) {
+			currentPage = savedPage;
+		}
 	}
 
 	@Override
@@ -220,6 +320,10 @@
 
 	@Override
 	public void onItemCheckedChanged(int position, IButtonData item) {
+		// Checks made while beforeShow refreshes the tabs are not choices of the user.
+		if (updatingTabs) {
+			return;
+		}
 		// Skips the call when the pager is already on that page, so a tab check made from
 		// onPageSelected does not set the pager again.
 		if (pager.getCurrentItem() != position) {
